Messages from an earlier year show only the month and day, so a message from March last year looks the same as one from March this year. Dates outside the current year should show the year so old conversations read unambiguously.

Every message row gets its timestamp from formatDate. That includes the bare date on incoming rows and the date behind each status label on outgoing rows. formatDate compares year, month and day of month with the current time. On a full match it prints the today string plus HH:mm. For anything else it falls back to dayFormat, which is "MM-dd", and then timeFormat. The year check is only used to decide "today or not". Once a date fails that test, the year is dropped. A thread that spans more than a year therefore shows identical-looking dates for messages twelve months apart. Nothing in the row tells them apart.

I want to keep the short form wherever it is unambiguous, which means for dates in the current year. I will add a third branch for dates whose year differs from the current one. That branch prints the year before the month and day. I will add a yearFormat field next to dayFormat and timeFormat, using the pattern "yyyy-MM-dd", so it follows the same pattern style. Printing the year on every non-today date would also remove the ambiguity, but it would make the common case longer for no gain.

The comparison keeps using the deprecated Date getters the method already uses. Today's date is still taken from Calendar.getInstance().getTime(), so all three branches judge against the same default time zone. Dates in a later year, for example from a skewed clock, also get the year. I think that is right, since MM-dd would be just as misleading there. The status labels go through formatStatus, which only prefixes the resource string, so they pick up the new form automatically. The doc comment on formatDate describes the output forms and needs updating to list the third one.

Take the current date as 2024-05-10. A message at 2024-03-07 14:05 still shows "03-07 14:05". A message at 2023-03-07 14:05 shows "03-07 14:05" today and will show "2023-03-07 14:05". A test should pin down all three branches: the same day, another day of the current year, and the same month and day in the previous year.

@@ -46,6 +46,7 @@
 	
 	private final DateFormat dayFormat = new SimpleDateFormat("MM-dd");
 	private final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private final DateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	public MessageListAdapter(Context context) {
 		this.context = context;
@@ -129,8 +130,9 @@
 	
 	/**
 	 * Compares year, month and day of month with the current time in the default time zone. A
-	 * match gives the today string plus HH:mm; anything else gives MM-dd HH:mm, such as 03-07
-	 * 14:05, with no year.
+	 * match gives the today string plus HH:mm; another day of the current year gives MM-dd HH:mm,
+	 * such as 03-07 14:05, with no year; a day in any other year gives yyyy-MM-dd HH:mm, such as
+	 * 2023-03-07 14:05.
 	 */
 	private String formatDate(Date date) {
 		
@@ -141,8 +143,10 @@
 				date.getMonth() == today.getMonth() &&
 				date.getDate() == today.getDate()) {
 			ret = context.getString(R.string.date_today) + " " + timeFormat.format(date);
+		} else if (date.getYear() == today.getYear()) {
+			ret = dayFormat.format(date) + " " + timeFormat.format(date);
 		} else {
-			ret = dayFormat.format(date) + " " + timeFormat.format(date);
+			ret = yearFormat.format(date) + " " + timeFormat.format(date);
 		}
 		
 		return ret;
